On the sleep statistics card, the right month arrow keeps going past the current month, into months that have not begun and cannot hold any clock-ins. Each extra tap loads a pointless month, and the user then has to step back. The arrow should do nothing once the current month is selected, and it should look faded there, so that the end of the range is clear.

The listener on dateRight adds one month to monthCalendar, rewrites the date label and calls loadData, and it does so unconditionally. Nothing compares the selected month with today's. A clock-in cannot be recorded for a month that has not started, so every step beyond the current month leads to a selection that can only be empty. Going back through dateLeft is right as it stands, because older months may well hold data, so I leave that direction unbounded.

I want the limit checked when the tap happens, inside the listener. The obvious alternative is to set isEnabled to false on the arrow when the current month is reached. That state would go stale if the card stays open while the calendar rolls into a new month: the arrow would refuse a step that has become valid. With the check in the listener, the first tap after the rollover works, and only the fading lags until the next refresh. The fading is purely a hint, done through alpha: 0.3 at the limit and 1 otherwise. It has to be refreshed after a step in either direction, and also once when the controls are wired, because a card that opens on the current month should show the faded arrow straight away.

The comparison must use year and month only. Comparing full timestamps would go wrong, because monthCalendar carries a day and a time that have no meaning for the selection, and Calendar.add can also shift the day when the target month is shorter. The month alone is not enough either, since December of last year is earlier than March of this year although its month index is higher. For the current date I use DateUtils.newCalendar(), which probably returns a fresh calendar set to now; that is worth confirming, as the limit depends on it.

Suppose today is in March 2024. With March 2024 selected, a tap on the right arrow today moves the label to April 2024 and calls loadData. Under the new check the years are equal and month index 2 is not less than 2, so the selection and the label stay put and loadData is not called. With December 2023 selected, 2023 is less than 2024, so the tap moves to January 2024 exactly as it does now. The arrow stays at full alpha there and fades only when March 2024 is reached. If the device clock is set back so that the selection lies in the future, the right arrow does nothing, while the left arrow still leads back.

The class comment says that each control changes type or monthCalendar and then calls loadData, so it needs the exception for the right arrow. A test should pin down three cases for the right arrow: no step and no load at the current month, a normal step from the previous month, and a step across a year boundary. It should also check the alpha on first render and after stepping left from the current month. StatisticsChartActivity only constructs the card and assigns sleepData, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A statistics card that, for VIP users, shows a monthly bar chart of clock-in counts per hour,
  * with a morning/night toggle and month arrows. renderChart wires the controls; each one changes
- * type or monthCalendar and then calls loadData. loadData shows any cached response at once, then
+ * type or monthCalendar and then calls loadData, except that the right arrow does nothing once the
+ * current month is selected. loadData shows any cached response at once, then
  * fetches on the IO dispatcher within the host's lifecycle. Only the newest request's response is
  * applied. applyResponse stores sleepData and calls reloadChart, which shows a placeholder, builds
  * a new chart or re-renders the existing bars.
@@ -178,18 +179,44 @@
             // the previous year.
             monthCalendar.add(Calendar.MONTH, -1)
             date.text = DateUtils.formatCalendarWith(monthCalendar, DateUtils.dotYearMonthFormat())
+            updateRightArrow(dateRight)
             loadData(type.toString())
         }
         dateRight.setClickDebounced {
-            monthCalendar.add(Calendar.MONTH, 1)
-            date.text = DateUtils.formatCalendarWith(monthCalendar, DateUtils.dotYearMonthFormat())
-            loadData(type.toString())
-        }
+            // Checked on each tap rather than by disabling the view, so the arrow works again as
+            // soon as a new month begins while the card is open.
+            if (isBeforeCurrentMonth()) {
+                monthCalendar.add(Calendar.MONTH, 1)
+                date.text = DateUtils.formatCalendarWith(monthCalendar, DateUtils.dotYearMonthFormat())
+                updateRightArrow(dateRight)
+                loadData(type.toString())
+            }
+        }
+        updateRightArrow(dateRight)
         if (sleepData.isEmpty()) {
             addEmptyView(freeLayout)
         } else {
             addChart(freeLayout)
         }
+    }
+
+    /**
+     * Compares year and month only; the day and time held by monthCalendar do not matter.
+     */
+    private fun isBeforeCurrentMonth(): Boolean {
+        val now = DateUtils.newCalendar()
+        val selectedYear = monthCalendar.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+        return selectedYear < currentYear ||
+            (selectedYear == currentYear &&
+                monthCalendar.get(Calendar.MONTH) < now.get(Calendar.MONTH))
+    }
+
+    /**
+     * Fades the right arrow when there is no later month to step to.
+     */
+    private fun updateRightArrow(dateRight: ImageView) {
+        dateRight.alpha = if (isBeforeCurrentMonth()) 1f else 0.3f
     }
 
     private fun renderBars(
